The hoe command builds the same diamond hoe in three places. The one- and two-argument forms also each repeat the whole level check: the parse, the zero, negative and 30000 limits, and the error texts. Changing an enchantment or a limit therefore means three matching edits, and the copies can quietly drift apart.

The try block around the level parse also covers handing the hoe over. A failure during delivery would be reported as "not a valid integer", which is misleading.

The command should define the hoe, the level rules and the delivery once. Every message, limit and receiver should stay as it is today.

Today onCommand has three branches, chosen by the argument count, and each one builds its own hoe. Each starts with new ItemStack(Material.DIAMOND_HOE, 1) and then makes the same run of addUnsafeEnchantment calls: DAMAGE_ARTHROPODS 5, DAMAGE_UNDEAD 5, KNOCKBACK 2, FIRE_ASPECT 2 and LOOT_BONUS_MOBS 3. Each also ends with the same addItem loop that drops leftovers, followed by the LEVEL_UP sound. The only real differences are where the Sharpness level comes from and who gets the hoe and the messages.

The one- and two-argument branches go further and repeat the level handling line for line. Both parse the argument with Integer.valueOf inside the call that applies DAMAGE_ALL and store it in this.i. Both then reject 0 with "You can't have an enchantment with level 0!", reject negatives with the negative-level message, and accept anything below 30001. Anything else gets "The Limit of the Enchantment levels is 30000!".

The root cause is that building, validating and delivering were never separated from the branch that chooses the receiver. This is the file's core job, and any change to it, such as a new enchantment or a different cap, has to be made in three places. Nothing forces those places to stay the same.

The try/catch also catches more than it should. In both argument branches the try covers the parse, the range checks, the success messages, addItem, dropItem and playSound, and the catch takes any Exception. It always answers "Error: This is not vaild Integer!". A failure anywhere in delivery would therefore be reported as a bad number. Only the parse can produce NumberFormatException, for input like 'abc' or a value beyond the int range, so only the parse needs that catch.

I want three private helpers on the class, named for what they do. buildHoe(int sharpness) creates the diamond hoe and applies the Sharpness level plus the fixed enchantments. parseLevel(CommandSender, String) turns an argument into an accepted level or null. It reports each rejection to the sender, using exactly the current texts. giveHoe(Player, ItemStack) puts the hoe into the receiver's inventory, drops what does not fit at the receiver's location, and plays the sound.

Each branch then keeps only what makes it different: the sender check or the getPlayer lookup, the success wording, and the choice of receiver. The zero-argument branch becomes the welcome message plus giveHoe(p, buildHoe(5)). The argument branches call parseLevel, return true on null, and otherwise send their messages and call giveHoe.

I could instead keep one try/catch per branch and only pull out the hoe construction. That would leave the duplicated range checks, which are the part most likely to drift, and it would keep the over-broad catch. I could also merge the one- and two-argument branches into a single path with a resolved receiver. They differ in more than the receiver, though. The one-argument form needs a Player sender and prints one message. The two-argument form works from the console and tells both the target and the sender. Forcing them together would mean conditionals that are harder to read than two short branches.

parseLevel has to keep the shared field i behaving as it does. Today this.i is assigned as soon as the parse succeeds, even if the level is then rejected. The helper assigns this.i inside the try and then tests this.i, so the field holds the same value after every call as before. It returns this.i boxed on success and null on any rejection, and only NumberFormatException is caught. The field's javadoc says every branch that reads i assigns it first. After this change that job belongs to parseLevel, so I am rewording the comment to say so. The starting value of 5 is still never read.

The bounds must come out exactly the same. The current checks are == 0, then <= 0, which only catches negatives because zero has already returned, then < 30001 for success. In the helper I write the last test the other way round, as >= 30001 for the limit message. That rejects exactly what the old code let fall through, so 30000 passes and 30001 does not.

Take /hoe 30001 from a player. Today Integer.valueOf gives 30001, this.i becomes 30001, and DAMAGE_ALL 30001 goes onto a hoe that is then thrown away. The level passes the zero and negative tests and fails the < 30001 test, so the sender sees the limit message and gets no hoe. With the helpers, parseLevel sets this.i to 30001 and fails the >= 30001 test. It sends the same limit message and returns null, and the branch returns true without ever building a hoe. The player sees the same result, and no throwaway item is created.

Now take /hoe with a player name and 'abc' from the console. Today the target lookup runs first, so if the name is not online the sender gets "Couldn't Find a Player!". If the target is online, the parse throws and the sender gets the invalid-integer message. The new two-argument branch still calls getPlayer before parseLevel, so a missing player is reported first exactly as now. For an online target, parseLevel catches the NumberFormatException and sends the invalid-integer text to the sender.

In the one-argument branch the old catch messaged p rather than sender. At that point p is the sender cast to Player, so sending to sender inside the helper reaches the same person. The message order for the two-argument success also stays: the target message first, then the sender's "<name> Got The Sharpness ..." line, then delivery and sound.

Two differences are visible, and both follow from sharing one path. First, an exception thrown while delivering the hoe no longer turns into the invalid-integer message; it propagates like any other command failure. That is the honest behaviour. Second, the enchantments are now applied in one fixed order, with Sharpness first as the zero-argument form already does, whereas the argument forms used to add it last. The item's enchantments and levels are the same, although the tooltip order for levelled hoes may probably follow the new insertion order. The plugin registers the executor with new Hoe() under the "Hoe" command, and none of that changes: the class name, the public onCommand signature and the package-private field i all stay.

PlayerInventory is still used, now inside giveHoe, so the imports stay as they are. The zero-argument welcome text is still sent before the hoe is added, as it is today. The comment about addItem returning unplaced stacks moves onto giveHoe, where that loop now lives. The comments on the negative and 30000 boundaries move into parseLevel with their examples.

A test should pin down four things. The inputs 0, -3, 30001 and 'abc' each produce their exact message and give no item, and each except 'abc' leaves i set to the parsed value. The input 30000 gives a hoe carrying DAMAGE_ALL 30000 plus the five fixed enchantments at their levels. The two-argument form reaches the target and messages both parties in order. A full inventory results in the hoe being dropped at the receiver's location.

@@ -23,10 +23,76 @@
   implements CommandExecutor
 {
   /**
-   * Last parsed Sharpness level; every branch that reads it assigns it first in the same call, so
-   * the starting value of 5 is never read.
+   * Last parsed Sharpness level; parseLevel assigns it before every read in the same call, so the
+   * starting value of 5 is never read.
    */
   int i = 5;
+
+  /**
+   * Builds the diamond hoe shared by every form of the command: the given Sharpness level plus the
+   * fixed unsafe enchantments.
+   */
+  private ItemStack buildHoe(int sharpness)
+  {
+    ItemStack hoe = new ItemStack(Material.DIAMOND_HOE, 1);
+    hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, sharpness);
+    hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+    hoe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+    hoe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+    hoe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
+    hoe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+    return hoe;
+  }
+
+  /**
+   * Parses a Sharpness level argument into i and accepts it only in 1 to 30000 inclusive. A string
+   * such as 'abc', or a number past the int range, throws NumberFormatException; that and every
+   * out-of-range level are reported to the sender and give null, so the caller hands out nothing.
+   */
+  private Integer parseLevel(CommandSender sender, String arg)
+  {
+    try
+    {
+      this.i = Integer.valueOf(arg);
+    }
+    catch (NumberFormatException e)
+    {
+      sender.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
+      return null;
+    }
+    if (this.i == 0)
+    {
+      sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
+      return null;
+    }
+    // Only negative values get here, since zero returned just above; for example '-3' gives the
+    // negative-level message.
+    if (this.i <= 0)
+    {
+      sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
+      return null;
+    }
+    // The accepted range is 1 to 30000 inclusive: '30000' passes, while '30001' gets the limit
+    // message.
+    if (this.i >= 30001)
+    {
+      sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
+      return null;
+    }
+    return this.i;
+  }
+
+  /**
+   * Puts the hoe into the receiver's inventory and plays the level-up sound. addItem returns the
+   * stacks it could not place; each leftover is dropped at the receiver's location, so a full
+   * inventory still yields the hoe.
+   */
+  private void giveHoe(Player receiver, ItemStack hoe)
+  {
+    PlayerInventory inventory = receiver.getInventory();
+    for (ItemStack left : inventory.addItem(hoe).values()) receiver.getWorld().dropItem(receiver.getLocation(), left);
+    receiver.playSound(receiver.getLocation(), Sound.LEVEL_UP, 1, 1);
+  }
   
   public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args)
   {
@@ -49,19 +115,8 @@
           return true;
         }
         Player p = (Player)sender;
-        PlayerInventory pi = p.getInventory();
-        ItemStack hoe = new ItemStack(Material.DIAMOND_HOE, 1);
-        hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
         p.sendMessage(ChatColor.DARK_AQUA + "You Got a God Hoe!");
-        hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-        hoe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-        hoe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-        hoe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-        hoe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-        // addItem returns the stacks it could not place; each leftover is dropped at the player's
-        // location, so a full inventory still yields the hoe.
-        for (ItemStack left : pi.addItem(hoe).values()) p.getWorld().dropItem(p.getLocation(), left);
-        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+        giveHoe(p, buildHoe(5));
       }
       else
       {
@@ -73,49 +128,15 @@
             return true;
           }
           Player p = (Player)sender;
-          PlayerInventory pi = p.getInventory();
-          ItemStack hoe = new ItemStack(Material.DIAMOND_HOE, 1);
-          hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-          hoe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-          hoe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-          hoe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-          hoe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-          try
+          // A rejected level has already been reported to the sender, so no hoe is built.
+          Integer level = parseLevel(sender, args[0]);
+          if (level == null)
           {
-            // The argument is parsed, stored in i and applied to the hoe before the range checks;
-            // a rejected level just means the hoe is never handed out. A string such as 'abc', or
-            // a number past the int range, throws NumberFormatException and lands in the catch
-            // below.
-            hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, this.i = Integer.valueOf(args[0]));
-            if (this.i == 0)
-            {
-              sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
-              return true;
-            }
-            // Only negative values get here, since zero returned just above; for example '-3'
-            // gives the negative-level message.
-            if (this.i <= 0)
-            {
-              sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
-              return true;
-            }
-            // The accepted range is 1 to 30000 inclusive: '30000' passes, while '30001' falls
-            // through to the limit message.
-            if (this.i < 30001)
-            {
-              p.sendMessage(ChatColor.DARK_AQUA + "You Got The Sharpness " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " God Hoe!");
-              for (ItemStack left : pi.addItem(hoe).values()) p.getWorld().dropItem(p.getLocation(), left);
-              p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-              return true;
-            }
-            sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
             return true;
           }
-          catch (Exception e)
-          {
-            p.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
-            return true;
-          }
+          p.sendMessage(ChatColor.DARK_AQUA + "You Got The Sharpness " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Hoe!");
+          giveHoe(p, buildHoe(level));
+          return true;
         }
         // Two arguments, player name then level: the hoe goes to the looked-up target, so this
         // form also works from the console, and both target and sender are told.
@@ -129,43 +150,16 @@
             sender.sendMessage(ChatColor.RED + "Couldn't Find a Player!");
             return true;
           }
-          PlayerInventory pii = target.getInventory();
-          ItemStack hoe = new ItemStack(Material.DIAMOND_HOE, 1);
-          hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-          hoe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-          hoe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-          hoe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-          hoe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-          try
+          Integer level = parseLevel(sender, args[1]);
+          if (level == null)
           {
-            hoe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, this.i = Integer.valueOf(args[1]));
-            if (this.i == 0)
-            {
-              sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
-              return true;
-            }
-            if (this.i <= 0)
-            {
-              sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
-              return true;
-            }
-            if (this.i < 30001)
-            {
-              target.sendMessage(ChatColor.DARK_AQUA + "You Got The Sharpness " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " God Hoe!");
-              sender.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.DARK_AQUA + 
-                " Got The Sharpness " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " God Hoe!");
-              for (ItemStack left : pii.addItem(hoe).values()) target.getWorld().dropItem(target.getLocation(), left);
-              target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-              return true;
-            }
-            sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
             return true;
           }
-          catch (Exception e)
-          {
-            sender.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
-            return true;
-          }
+          target.sendMessage(ChatColor.DARK_AQUA + "You Got The Sharpness " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Hoe!");
+          sender.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.DARK_AQUA + 
+            " Got The Sharpness " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Hoe!");
+          giveHoe(target, buildHoe(level));
+          return true;
         }
         // Reached only with three or more arguments, because the one- and two-argument branches
         // return on every path.
